The location helper can only deliver one fix per request. A screen that needs to follow the user's position has to keep calling it on a timer, and every call goes through the permission request again. Let callers ask for repeated fixes at an interval they choose, through the same permission check and the same callback, and let them end this without destroying the client. Intervals under one second should count as one second. An ordinary single request should work as it does now, and should take over if repeated fixes are running.

The helper is built around a single fix. The options set setOnceLocation(true) and setOnceLocationLatest(true), and further down setOnceLocation(true) is set again. The comment there says it plainly: each start delivers one result, so another fix needs another start call. There is no interval anywhere and no way to pass one in, because location(Context) takes nothing but the context.

A caller that wants to follow a position can therefore only loop over location. Each round goes back through preCheck and the XXPermissions request before anything starts, and the caller has to own a timer. The AMap client already has a continuous mode with an interval, so the missing piece is a way to reach it, not a scheduler of our own. I prefer the client's own mode to a Handler loop inside this class, which would duplicate what the library does and would pay for a fresh one-shot start each time.

The first obstacle is the guard at the top of init. It returns as soon as mLocationClient is not null, so whatever options the first request sets stay in force until release. If the mode is chosen there and the guard stays, a screen that asks for one fix first can never switch to repeated fixes later. So the guard has to cover only the building of the client and its listener, while the options are made anew for every request. The privacy calls stay next to the constructor, still ahead of it.

I considered keeping one option object and flipping a few setters in start. That is shorter, but setLocationPurpose selects a scenario, and it probably adjusts several other settings as a side effect. After a switch to repeated fixes and back, some of those could be left over. A fresh AMapLocationClientOption filled in the same order as today avoids the question: a single request gets SignIn, both once flags true, and the same remaining setters, exactly as on a first call now.

For repeated fixes SignIn is the wrong scenario, since it is meant for one check-in, so I use Transport there. Both once flags must be false. setOnceLocationLatest(true) implies single mode in the library, so leaving it on would defeat the interval. The second setOnceLocation call lower down matters just as much: it runs last, and if it kept its literal true it would silently undo the earlier choice.

Take concrete values. Today location(context) leads to setOnceLocation(true) and one startLocation, hence one fix, and no argument can change that. With the new code the same call passes SINGLE_FIX, which is 0, so tracking is false and the same flags result. startTracking(context, 5000) passes 5000, sets both once flags to false and calls setInterval(5000). startTracking(context, 200) passes Math.max(200, 1000), so the client is given 1000.

The lower bound does a second job. SINGLE_FIX is 0, so an unclamped interval of 0 would be read as a request for one fix, and a negative one would reach setInterval. Raising everything below 1000 to MIN_INTERVAL keeps the two modes apart without a separate mode argument. I make that constant public so that a caller can see the limit, and I raise small values quietly instead of throwing, because a slightly slower rate is still useful.

Permission is asynchronous, and that is where repeated fixes are riskier than one. If a screen asks for them, the dialog opens, and the screen then closes and calls stopTracking or release, a late grant would start a stream that nobody ends. A one-shot request in that position costs one wasted fix; a stream keeps the positioning hardware busy. So mTracking is set when the request is made, not when the client starts, and startLocation returns early when the interval is a real one but mTracking is no longer set. release clears the flag for the same reason.

The interval itself travels as a parameter through preCheck into startLocation, not as a field. Two requests can overlap while a dialog is open, and with a shared field the first grant would pick up the second request's mode. With a parameter each grant carries what its own caller asked for, and the flag answers only whether tracking is still wanted.

Only one callback is held, so two modes cannot sensibly run side by side. The latest request wins: location calls stopTracking before its permission check, and startTracking does the same before setting the flag. stopTracking returns at once when mTracking is false, so a caller that never uses repeated fixes sees no extra client call from it. In the other direction, when tracking begins on an existing client, init stops it first, so a single fix still in progress does not carry its options over. That fix is then abandoned and the callback gets the tracked ones instead.

stopTracking deliberately leaves the client and the callback in place, which is what separates it from release. A screen can pause and resume without setting its callback again. A result already on its way when stopTracking runs may probably still arrive, and I accept that. If the permission is refused, the flag stays set although nothing runs; stopTracking then clears it and at most stops an idle client. The comments on the class, on init and on start speak of one fix or of options being reused, so they have to be brought into line.

A test needs a fake or mocked client. It should pin down that location yields both once flags true and SignIn, also right after tracking; that 5000 reaches setInterval unchanged while 200 and 0 become 1000; that a grant arriving after stopTracking or release starts nothing for a tracking request; and that location during tracking stops the client before it starts again. On a device it is worth checking that the fixes really arrive at the chosen pace.

@@ -1,7 +1,8 @@
 /*
- * Runs one location fix through the AMap location client behind a lazily created, process-wide
- * singleton. location first requests permissions through XXPermissions. When both location
- * permissions are granted, init builds and configures the client once and start requests a fix.
+ * Runs location requests through the AMap location client behind a lazily created, process-wide
+ * singleton. location asks for one fix, startTracking for repeated fixes until stopTracking. Both
+ * first request permissions through XXPermissions. When both location permissions are granted, init
+ * builds the client once and sets the options for the request, and start runs it.
  * mListener then hands the result to the single LocationCallback set by setCallback. Both
  * permission denial and location errors end in onFailed. release destroys the client and drops the
  * callback, so the next location call builds a fresh client and a callback must be set again.
@@ -29,6 +30,11 @@
 
     public static final String TAG = "LocationUtil";
 
+    // Shortest tracking interval in milliseconds; smaller values are raised to it.
+    public static final long MIN_INTERVAL = 1000L;
+    // Passed in place of an interval when only one fix is wanted.
+    private static final long SINGLE_FIX = 0L;
+
     public interface LocationCallback {
         void onSuccess(AMapLocation location);
 
@@ -46,6 +52,10 @@
     private LocationCallback mCallback;
     private AMapLocationClient mLocationClient = null;
     private AMapLocationClientOption mLocationOption = null;
+    /**
+     * Set as soon as tracking is requested, so it is also true while the permission dialog is open.
+     */
+    private boolean mTracking = false;
 
     public static LocationUtil getInstance() {
         if (sInstance == null)
@@ -65,8 +75,10 @@
     }
 
     public void location(Context context) {
+        // A single request takes over from tracking.
+        stopTracking();
         // 先检查权限是否授予, 在进行下一步的操作
-        preCheck(context);
+        preCheck(context, SINGLE_FIX);
     }
 
     /**
@@ -78,9 +90,31 @@
     }
 
     /**
+     * Requests a fix every intervalMillis until stopTracking, location or release is called. The
+     * callback set by setCallback receives every result.
+     */
+    public void startTracking(Context context, long intervalMillis) {
+        stopTracking();
+        mTracking = true;
+        preCheck(context, Math.max(intervalMillis, MIN_INTERVAL));
+    }
+
+    /**
+     * Ends tracking but keeps the client and the callback. Does nothing unless tracking was
+     * requested.
+     */
+    public void stopTracking() {
+        if (!mTracking) return;
+        mTracking = false;
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+        }
+    }
+
+    /**
      * 检查是否授予权限
      */
-    private void preCheck(Context context) {
+    private void preCheck(Context context, long interval) {
         // All four permissions are requested together, but only the two location permissions
         // decide whether location starts or fails.
         XXPermissions.with(context)
@@ -96,7 +130,7 @@
                         if (permissions.contains(Permission.ACCESS_FINE_LOCATION) &&
                                 permissions.contains(Permission.ACCESS_COARSE_LOCATION)) {
                             // 授予获取位置权限
-                            startLocation();
+                            startLocation(interval);
                         }
                     }
 
@@ -128,27 +162,34 @@
     /**
      * 真实的定位方法
      */
-    private void startLocation() {
-        init();
+    private void startLocation(long interval) {
+        // Tracking may have been ended while the permission dialog was open.
+        if (interval != SINGLE_FIX && !mTracking) return;
+        init(interval);
         start();
     }
 
     /**
      * 定位初始化
      */
-    private void init() {
-        // This guard makes the configuration run only on the first call after construction or
-        // release; later calls reuse the existing client and options.
-        if (mLocationClient != null) return;
+    private void init(long interval) {
+        boolean tracking = interval != SINGLE_FIX;
         // Privacy consent is reported before the client is built. Any exception during setup is
         // only logged, and the fields keep whatever was assigned before it.
         try {
-            // 隐私隐私同意
-            AMapLocationClient.updatePrivacyShow(AppContext.sInstance, true, true);
-            AMapLocationClient.updatePrivacyAgree(AppContext.sInstance, true);
-            //初始化client
-            mLocationClient = new AMapLocationClient(AppContext.sInstance);
-            mLocationClient.setLocationListener(mListener);
+            // The client is built only on the first call after construction or release. The
+            // options are made anew for every request, because the mode can differ.
+            if (mLocationClient == null) {
+                // 隐私隐私同意
+                AMapLocationClient.updatePrivacyShow(AppContext.sInstance, true, true);
+                AMapLocationClient.updatePrivacyAgree(AppContext.sInstance, true);
+                //初始化client
+                mLocationClient = new AMapLocationClient(AppContext.sInstance);
+                mLocationClient.setLocationListener(mListener);
+            } else if (tracking) {
+                // A fix still in progress must not carry its options into tracking.
+                mLocationClient.stopLocation();
+            }
             //设置定位参数
             mLocationOption = new AMapLocationClientOption();
             // 设置是否优先返回GPS定位结果，如果30秒内GPS没有返回定位结果则进行网络定位
@@ -159,12 +200,14 @@
             mLocationOption.setWifiScan(true);
             mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             // 设置定位场景
-            mLocationOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
+            mLocationOption.setLocationPurpose(tracking
+                    ? AMapLocationClientOption.AMapLocationPurpose.Transport
+                    : AMapLocationClientOption.AMapLocationPurpose.SignIn);
             mLocationOption.setSensorEnable(true);
-            // Single-shot mode: each start delivers one result, so another fix needs another start
-            // call.
-            mLocationOption.setOnceLocation(true);
-            mLocationOption.setOnceLocationLatest(true);
+            // Without tracking each start delivers one result. Both flags must be off for
+            // tracking, since setOnceLocationLatest(true) also implies a single fix.
+            mLocationOption.setOnceLocation(!tracking);
+            mLocationOption.setOnceLocationLatest(!tracking);
             mLocationOption.setNeedAddress(true);
             mLocationOption.setMockEnable(false);
             mLocationOption.setLocationCacheEnable(true);
@@ -175,7 +218,10 @@
             mLocationOption.setLocationCacheEnable(true);
             // 设置是否只定位一次,默认为false
             // 关键点
-            mLocationOption.setOnceLocation(true);
+            mLocationOption.setOnceLocation(!tracking);
+            if (tracking) {
+                mLocationOption.setInterval(interval);
+            }
             mLocationClient.setLocationOption(mLocationOption);
         } catch (Exception e) {
             e.printStackTrace();
@@ -187,7 +233,7 @@
      * 开启定位
      */
     private void start() {
-        // Reuses the configured client; each call requests one new fix.
+        // Delivers one new fix, or fixes until stopped when the options are set for tracking.
         mLocationClient.startLocation();
     }
 
@@ -231,6 +277,7 @@
             mLocationClient = null;
             L.e(TAG, "client destroy");
         }
+        mTracking = false;
         mCallback = null;
     }
 
